A section row is only set up once, when its views are created, and that causes three problems. If the provider does not have the section yet, the row stays a blank header with an empty strip for as long as the view lives, even after the section arrives. Later changes to the section's title, badge, catalog flag or view-all label never reach the screen, although the items are reloaded on every resume. A section with nothing to show still takes up space on the page. The row should follow the section as it is on each resume, and hide itself while it has nothing to show.

Today `setup` runs once per view, from `@AfterViews`. It creates the `MultiTypeAdapter` and returns straight away if `hasSectionWithId(sectionId)` is false. Otherwise it reads the layout, `autoPlay`, `isCatalog` and `sectionReference`, then calls `setupHeader` and `setupRecycler`. After that the only thing that runs again is `update` from `onResume`, which calls `multiTypeAdapter.setupAdapterItems(section)` when `getSection()` is not null. So the items are live, but everything around them is frozen at whatever the provider held when the view was created.

That split causes three visible defects. First, for an unknown id the header and recycler are never configured. No layout manager, no adapter, no title: the row is an empty strip with the layout's default header text. When the section later appears, `update` hands items to an adapter that was never attached to `products`, so nothing shows until the whole view is rebuilt. Second, the title goes through `getFormattedTitle(getProfileName())` only once, and `autoPlay`, `isCatalog`, the badge and the view-all label are also read only once. A profile switch or a refreshed section probably leaves the row with a stale title and stale behaviour. Third, a section with no elements and no view-all entry still shows its header and an empty row.

I want one path that can both set up a row and refresh it. I move the first-time work out of `setup` into a `bindSection` method that returns whether it found the section. `setup` then only creates the adapter, resets the per-view state and calls it. When the section is missing, `setup` hides the fragment's root view instead of leaving a blank header. A `sectionBound` flag records whether the current view has been configured. `onDestroyView` clears it next to `multiTypeAdapter = null`, so a recreated view is configured from scratch.

`update` becomes the refresh. If the view is not bound yet, it tries `bindSection` again. This covers the case where the section arrives after the view was created. If the provider still lacks the id, the row stays hidden. Once bound, it checks `hasSectionWithId` before `getSection()`, so a section that has vanished also hides the row rather than leaving old items under an old header. For a present section it reapplies the flags, the header and the view-all entry, loads the items as before, and decides visibility.

The reference handling moves into `applySectionFlags`, which sets `autoPlay`, `isCatalog` and `sectionReference` from the section. It keeps the existing comment that a `sectionReference` passed as a fragment argument is overwritten. `productClicked` and `viewAllClicked` read those fields, so after a refresh a click uses the current flags.

I considered calling `setupRecycler` again on every resume. That is the obvious reuse, but it does too much. It installs a fresh `LinearLayoutManager`, recalculates sizes through `calculateMetricsAndUpdateDecorations` (which updates the recycler's decorations and may not be meant to run repeatedly), and always calls `setAdapter`, which would drop the row's scroll position each time the user comes back. So the recycler's one-time setup stays in `setupRecycler`, and the view-all composition moves into `applyViewAll`.

`applyViewAll` always sets `viewAllGroup` from `section.hasMobileUrl() || isCatalog`. It replaces the recycler's adapter only when that is needed: there is no adapter yet, the tile has to appear or disappear, or the tile is shown and its label has changed. Two fields track this, `viewAllShown` and `viewAllLabel`, and `TextUtils.equals` compares the label safely when it is null. Because `ViewAllAdapter` takes its label in the constructor, a new label means a new `ViewAllAdapter`. To size that new tile like the first one, the metrics from `getLayoutParams` are kept in `itemMetrics` instead of a local variable.

The layout type is the one thing I deliberately fix for the life of the view. `sectionLayoutType` decides the item sizing, the round mode on `multiTypeAdapter` and the round view-all tile. Switching it mid-life would mean redoing decorations and sizes, which is the work I am avoiding. `bindSection` sets it once, and `applyViewAll` reads it with the same `equals` call as before.

In the header, the rule that the layout's own view-all text stays when the section's label is empty was harmless while the header was filled once. With refreshes, a label that goes from "See all sports" to empty would stick. So `setup` captures the layout's text in `defaultViewAllText` before binding, and `setupHeader` restores it in the empty case. The first bind looks exactly as today, because the restored text is the text already in the layout. The badge already handles both branches, and the title always goes through `Html.fromHtml`, so both are safe to repeat.

For visibility I use `Iterables.isEmpty(section.getElements())` rather than the adapter's item count. `setupAdapterItems` may well diff or post its list, so reading the count right after it is probably not reliable. The section's elements are the data the adapter is built from. A row with no elements still stays visible when it shows the view-all tile, since that tile alone still lets the user open the catalog or `moreClicked`. `setRowVisible` sets the root from `getView()` to VISIBLE or GONE. The null check there is needed because the method runs from lifecycle callbacks. During `@AfterViews` the fragment's view is already set, so the hiding in `setup` works.

Two examples. Take id 7, absent from the provider when the view is created and present with three elements on the next resume. Today `setup` returns early, `update` fills an adapter that `products` never received, and the user sees a header with the layout's default text and an empty strip. With the new code the row is hidden at first. On resume `bindSection` succeeds and configures the header, recycler and pool, `update` loads the three items, and the row becomes visible. Now take a bound catalog section whose `isCatalog` turns false and that has no mobile URL. Today `viewAllGroup` stays visible, the tile stays in the `ConcatAdapter`, and a view-all click still calls `showCatalog`. With the new code the resume hides the group and switches the adapter to `multiTypeAdapter` alone. If the section also has no elements, the row hides; if it has elements, it stays visible. `viewAllClicked` then goes to `moreClicked`.

On the first resume after creation, the header and flags are applied a second time with the same values. `applyViewAll` sees an adapter, an unchanged show state and an unchanged label, and leaves the adapter alone. So a normal resume adds no adapter swap and no scroll reset. I also update the `autoPlay` comment, which said the value comes from `setup`, and the `setup` comment about the early return.

A test should cover four things. First, a missing id leaves the root GONE, and a later `update` after the provider gains the id binds the row and makes it visible. Second, `update` for a removed section hides the row. Third, a label change while the tile is shown produces a new `viewAllAdapter`, while an unchanged resume keeps the same adapter instance on `products`. Fourth, an empty label after a non-empty one brings back the layout's text.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,8 +124,8 @@
     // Other variables
     public String sectionLayoutType;
     /**
-     * Taken from the section in setup and forwarded to ActionHelper.onClicked for products without
-     * a dedicated screen.
+     * Taken from the section on every bind and update and forwarded to ActionHelper.onClicked for
+     * products without a dedicated screen.
      */
     public boolean autoPlay;
     /**
@@ -132,6 +133,27 @@
      * catalog or calls moreClicked.
      */
     public boolean isCatalog;
+    /**
+     * True once bindSection has configured the header and recycler for the current view. A view
+     * created before the provider had the section stays unbound until update finds it.
+     */
+    public boolean sectionBound = false;
+    /**
+     * Whether the recycler currently ends with the view-all tile.
+     */
+    public boolean viewAllShown = false;
+    /**
+     * The label the current view-all tile was built with.
+     */
+    public String viewAllLabel;
+    /**
+     * The view-all text from the layout, restored when the section's label becomes empty.
+     */
+    public CharSequence defaultViewAllText;
+    /**
+     * Item sizes worked out when the recycler was configured; null keeps the default sizes.
+     */
+    public ItemSizeResolver.LayoutParams itemMetrics;
 
     /**
      * Returns null when there is no MainActivity; the section formats its title with this name.
@@ -143,23 +165,47 @@
 
     @AfterViews
     public void setup() {
-        // The adapter is created before the early return, so the field is non-null whenever the
+        // The adapter is created before anything else, so the field is non-null whenever the
         // views are bound, even for an unknown section.
         multiTypeAdapter = new MultiTypeAdapter();
-
-        // If the provider lacks this id, the header and recycler stay unconfigured and
-        // sectionLayoutType stays null.
-        if (!getSectionsProvider().hasSectionWithId(sectionId)) return;
+        sectionBound = false;
+        viewAllShown = false;
+        viewAllLabel = null;
+        // Kept so a section whose label later becomes empty falls back to the layout's own text.
+        defaultViewAllText = view_all_text.getText();
+
+        // If the provider lacks this id, the row is hidden and sectionLayoutType stays null until
+        // a later update finds the section.
+        if (!bindSection()) {
+            setRowVisible(false);
+        }
+    }
+
+    /**
+     * Configures the header and recycler from the provider's section for the current view.
+     * Returns false and leaves everything untouched when the provider has no section with this id.
+     */
+    public final boolean bindSection() {
+        if (!getSectionsProvider().hasSectionWithId(sectionId)) return false;
 
         final Section section = getSectionsProvider().getSectionById(sectionId);
+        // The layout is fixed for the life of the view, since it decides the item sizes and the
+        // view-all tile layout.
         sectionLayoutType = section.getLayout();
+        applySectionFlags(section);
+        setupHeader(section);
+        setupRecycler(section);
+        sectionBound = true;
+        setRowVisible(true);
+        return true;
+    }
+
+    public final void applySectionFlags(final Section section) {
         autoPlay = section.isAutoplay();
         isCatalog = section.isCatalog();
         // Overwrites any sectionReference that came in as a fragment argument with the section's
         // reference plus defaults based on parentViewType.
         sectionReference = SectionKt.getSectionReferenceWithDefaults(section, parentViewType);
-        setupHeader(section);
-        setupRecycler(section);
     }
 
     public final void setupHeader(final Section section) {
@@ -181,9 +227,12 @@
         sectionTitle.setText(spanText);
         // The parsed title is also stored as the recycler's tag.
         products.setTag(spanText);
-        // The label is replaced only when it is non-empty; otherwise the layout's own text stays.
+        // A non-empty label replaces the text; otherwise the layout's own text is shown, also
+        // when a refresh finds that a former label has become empty.
         if (section.getViewAllLabel() != null && !section.getViewAllLabel().isEmpty()) {
             view_all_text.setText(section.getViewAllLabel());
+        } else if (defaultViewAllText != null) {
+            view_all_text.setText(defaultViewAllText);
         }
     }
 
@@ -199,28 +248,49 @@
         products.setItemViewCacheSize(25);
         multiTypeAdapter.setupClickListener(this);
 
+        // When getLayoutParams returns null, both adapters keep their default item sizes.
+        itemMetrics = getLayoutParams(section);
+        if (itemMetrics != null) {
+            multiTypeAdapter.setupSize(itemMetrics.getWidth(), itemMetrics.getHeight());
+        }
+
+        applyViewAll(section);
+
+        // Every section row uses the pool owned by MainActivity, so getMainActivity must be
+        // non-null here.
+        products.setRecycledViewPool(getMainActivity().sectionRecyclerViewPool.getValue());
+    }
+
+    /**
+     * Brings the view-all entry in line with the section. The recycler's adapter is replaced only
+     * when there is none yet, when the tile has to appear or disappear, or when a shown tile
+     * changes its label, so a refresh that changes nothing keeps the row's scroll position.
+     */
+    public final void applyViewAll(final Section section) {
+        // the "view all" entry is shown for sections with a mobile URL or catalog sections
+        final boolean showViewAll = section.hasMobileUrl() || isCatalog;
+        final String label = section.getViewAllLabel();
+
+        viewAllGroup.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+
+        final boolean unchanged = products.getAdapter() != null
+                && showViewAll == viewAllShown
+                && (!showViewAll || TextUtils.equals(label, viewAllLabel));
+        if (unchanged) return;
+
         View.OnClickListener listener = view -> viewAllClicked();
         int viewAllLayout = R.layout.item_view_all;
-        // Relies on setup having set sectionLayoutType first; round sections get the round
+        // Relies on bindSection having set sectionLayoutType first; round sections get the round
         // view-all tile.
         if (sectionLayoutType.equals(Section.LT_ONE_LINE_ROUND)) {
             viewAllLayout = R.layout.item_view_all_round;
         }
 
-        viewAllAdapter = new ViewAllAdapter(listener, viewAllLayout, section.getViewAllLabel());
-
-        // When getLayoutParams returns null, both adapters keep their default item sizes.
-        ItemSizeResolver.LayoutParams metrics = getLayoutParams(section);
-        if (metrics != null) {
-            multiTypeAdapter.setupSize(metrics.getWidth(), metrics.getHeight());
-            viewAllAdapter.setItemWidth(metrics.getWidth());
-            viewAllAdapter.setItemHeight(metrics.getHeight());
-        }
-
-        // the "view all" entry is shown for sections with a mobile URL or catalog sections
-        boolean showViewAll = section.hasMobileUrl() || isCatalog;
-
-        viewAllGroup.setVisibility(showViewAll ? View.VISIBLE : View.GONE);
+        viewAllAdapter = new ViewAllAdapter(listener, viewAllLayout, label);
+        if (itemMetrics != null) {
+            viewAllAdapter.setItemWidth(itemMetrics.getWidth());
+            viewAllAdapter.setItemHeight(itemMetrics.getHeight());
+        }
 
         // With isolateViewTypes false, both adapters share one view-type id space and one pool.
         // The view-all tile is appended after the product items.
@@ -232,10 +302,8 @@
         } else {
             products.setAdapter(multiTypeAdapter);
         }
-
-        // Every section row uses the pool owned by MainActivity, so getMainActivity must be
-        // non-null here.
-        products.setRecycledViewPool(getMainActivity().sectionRecyclerViewPool.getValue());
+        viewAllShown = showViewAll;
+        viewAllLabel = label;
     }
 
     /**
@@ -275,8 +343,9 @@
     @Override
     public void onDestroyView() {
         // Released together with the view; after the view is recreated, setup supplies a new
-        // adapter before onResume calls update.
+        // adapter and binds the section again before onResume calls update.
         multiTypeAdapter = null;
+        sectionBound = false;
         super.onDestroyView();
     }
 
@@ -289,11 +358,37 @@
     }
 
     public final void update() {
-        Section section = getSection();
-        // A null section, for example one no longer in the provider, leaves the current items as
-        // they are.
-        if (section != null) {
-            multiTypeAdapter.setupAdapterItems(section);
+        // A section that was missing when the views were bound is configured as soon as the
+        // provider has it.
+        if (!sectionBound && !bindSection()) {
+            setRowVisible(false);
+            return;
+        }
+
+        final Section section = getSectionsProvider().hasSectionWithId(sectionId) ? getSection() : null;
+        // A section that is no longer in the provider hides the row instead of leaving stale
+        // items under a stale header.
+        if (section == null) {
+            setRowVisible(false);
+            return;
+        }
+
+        // The flags, header and view-all entry follow the section as it is now, so a changed
+        // title, badge, label or catalog flag shows up when the user returns.
+        applySectionFlags(section);
+        setupHeader(section);
+        applyViewAll(section);
+        multiTypeAdapter.setupAdapterItems(section);
+
+        // A section with no elements takes no space on the page unless its view-all tile is
+        // still there to open the full list.
+        setRowVisible(!Iterables.isEmpty(section.getElements()) || viewAllShown);
+    }
+
+    public final void setRowVisible(final boolean visible) {
+        final View root = getView();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
